The competition info list crashes when the data holds a row whose view type is not one of the four it knows (spacer, divider, single pair, double pair). Such a row leaves the row view empty, so the app fails when it tags the view. The same value is also handed to the list's per-type recycling outside the range the adapter declares. Any unknown type should instead show as an empty spacer row, so one bad record cannot take the screen down. Known rows must look and bind exactly as they do today. The row-building code should also stop repeating the same view lookups for the two player layouts.

Today getItemViewType returns arrayList.get(position).getViewType() unchanged. A comment above it says the value must stay within 0 to 3 or ListView's per-type recycling breaks, but nothing enforces that. getViewTypeCount returns 4. The adapter simply trusts whatever the bean carries.

In getView, when no recycled view is passed, a chain of if/else-if on bean.getViewType() inflates one of four layouts for 0, 1, 2 and 3. There is no final else, so a bean with type 4, 7 or -1 matches no branch. convertView stays null, and the very next statement, convertView.setTag(holder), throws a NullPointerException. Binding has a second hole. The condition is bean.getViewType() >= 2, so a type 7 row that somehow got a view would try setText on holder fields that were never filled. The type comes from data the activity builds, probably from a server response, so a new or unexpected type is entirely possible.

For a bean with viewType 4, the present lines do the following. getItemViewType reports 4, one past the last index that getViewTypeCount allows, so ListView's scrap handling for that type is probably out of bounds as well. getView inflates nothing and fails at setTag. For a bean with viewType -1, getItemViewType reports -1, which ListView probably treats as "do not recycle". getView still fails at setTag for the same reason. Either way, one odd record ends the screen.

I want one place that decides the effective type of a bean. A private resolveViewType takes the bean and returns its type when it lies in 0 to 3, and otherwise the spacer type. Both getItemViewType and getView go through it. That matters beyond the crash. ListView hands getView a recycled view chosen by the value getItemViewType returned, so getView has to inflate and bind by exactly that same value. If getItemViewType clamped the type but getView still switched on the raw bean value, a recycled spacer view with an empty holder could be bound as a player row. So getView computes viewType = resolveViewType(bean) once and uses it everywhere below.

I map unknown types to the spacer, not the divider and not a player row. A spacer has nothing to bind and shows nothing misleading. A divider would suggest structure that is not there. Binding an unknown type as a player row would show half-filled or stale data. I also considered throwing a clearer exception for unknown types. That would still crash the list, and a list screen should degrade rather than die on one record.

To make the range explicit, I introduce named row types as private static final ints: TYPE_NULL_ROW 0, TYPE_LINE 1, TYPE_PAIR 2, TYPE_DOUBLE_PAIR 3, and TYPE_COUNT 4. getViewTypeCount returns TYPE_COUNT, which is still 4, so the declared count does not change. The Chinese comment there about the four styles stays as it is. The range check in resolveViewType reads viewType < TYPE_NULL_ROW || viewType >= TYPE_COUNT. Both ends are exact: 0 and 3 pass, while -1 and 4 fall back to 0.

The inflation chain moves out of getView into a private createView(viewType, holder). It returns the inflated view and fills the holder for the player layouts. I arrange it so the spacer layout is the fallthrough at the end. The fallthrough is then the branch that any resolved unknown type would land on, and it can never return null. Type 1 inflates the line layout and fills nothing, as today. Types 2 and 3 inflate their own layouts, keeping the same resource ids and the same null parent. Row sizing and layout parameters therefore stay exactly as they are now. I keep the inflate(..., null) call deliberately. Passing the parent would change how the row roots are measured, and this task is not about that.

The six lookups of headView1, headView2, nameText1, nameText2, rateText1 and descText appear word for word in both the type 2 and type 3 branches. I pull them into a small findFirstPair(view, holder) helper that both branches call. The type 3 branch then looks up only the four _1 views on top. The comment about layout2 reusing the type 2 ids for the first pair moves with that branch and now says the shared lookup and binding serve both types. The old comment about types 0 and 1 leaving every holder field null moves to createView's doc. It keeps its meaning: only types 2 and 3 are bound, so those fields are never read.

Inside getView, the convertView == null branch shrinks to creating the holder, calling createView and tagging the view. The else branch still reads the holder back from the tag. The binding block keeps its body unchanged. Only the conditions move to the resolved type: viewType == TYPE_PAIR || viewType == TYPE_DOUBLE_PAIR for the shared first pair, and viewType == TYPE_DOUBLE_PAIR for the second pair. For valid data this is the same set of rows as before, since >= 2 and "is 2 or 3" agree on 0 to 3. The difference is that a type 7 bean no longer reaches the setText calls with a holder full of nulls. I extend the comment over that block to say that spacer and divider rows, including unknown types, have nothing to bind. The win line stays as it is, descText.setSelected(bean.getWin() == 1) on every bind, so recycled rows still never keep an earlier win state.

The comment on getItemViewType is no longer a warning to callers. It becomes a statement of what the method guarantees: the value comes through resolveViewType, stays within the declared range, and matches the layout getView inflates. The ViewHolder doc, which says type 2 rows leave the _1 fields null, stays true and stays as it is. The helpers go just above it.

Nothing a caller relies on changes. The activity builds the adapter with new CenterCompetitionInfoAdapter(this, arrayList) and keeps it in a field, and the constructor, getCount, getItem and getItemId are untouched. The new members are private, and ViewHolder keeps its fields, so nothing outside the class has to follow. Rows of type 0 to 3 inflate the same layouts, look up the same ids and receive the same text, images and selection state. The only visible difference is that a row with any other type now shows as a blank spacer instead of crashing the list. That is also the only case where getItemViewType returns a different number than before: 0 instead of the raw value.

A test should pin a few things down. First, getItemViewType for beans of type 0, 1, 2 and 3 returns those same values, and for -1, 4 and a large value returns 0. Second, getView with a null convertView for an unknown type returns a non-null view whose tag is a holder with every field null, and it does not touch the bean's names or images. Third, a type 2 row fills the first pair and leaves the _1 fields null, while a type 3 row fills all ten fields. Finally, passing a recycled type 3 view back for a type 3 bean rebinds the second pair, and descText.isSelected() follows getWin() == 1 when the same view is rebound with win 1 and then win 0.

@@ -23,6 +23,17 @@
 
 public class CenterCompetitionInfoAdapter extends MBaseAdapter {
 
+    // Row types returned by getItemViewType; getViewTypeCount reports TYPE_COUNT of them.
+    private static final int TYPE_NULL_ROW = 0;
+
+    private static final int TYPE_LINE = 1;
+
+    private static final int TYPE_PAIR = 2;
+
+    private static final int TYPE_DOUBLE_PAIR = 3;
+
+    private static final int TYPE_COUNT = 4;
+
     Activity activity;
 
     /**
@@ -41,7 +52,7 @@
     public int getViewTypeCount() {
 
         // 分别为0,1,2,3 四种 item的样式
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -53,9 +64,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The returned type must stay within 0 to 3, the range getViewTypeCount allows, or
-        // ListView's per-type recycling breaks.
-        return arrayList.get(position).getViewType();
+        // Goes through resolveViewType so the type stays within 0 to 3, the range
+        // getViewTypeCount allows, and matches the layout getView inflates for the row.
+        return resolveViewType(arrayList.get(position));
+    }
+
+    /**
+     * Returns the bean's view type, or the empty spacer type when the bean carries a type outside
+     * 0 to 3, so an unexpected value shows a blank row instead of breaking the list.
+     */
+    private int resolveViewType(CenterCompetitionInfoBean bean) {
+
+        int viewType = bean.getViewType();
+        if (viewType < TYPE_NULL_ROW || viewType >= TYPE_COUNT) {
+
+            return TYPE_NULL_ROW;
+        }
+        return viewType;
     }
 
     @Override
@@ -74,70 +99,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CenterCompetitionInfoBean bean = arrayList.get(position);
+        int viewType = resolveViewType(bean);
         ViewHolder holder = null;
 
         if (convertView == null) {
 
             holder = new ViewHolder();
-            // Types 0 and 1 leave every ViewHolder field null; binding starts at type 2, so those
-            // fields are never read.
-            if (bean.getViewType() == 0) {
-
-                convertView = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
-            } else if (bean.getViewType() == 1) {
-
-                convertView = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
-
-            } else if (bean.getViewType() == 2) {
-
-                convertView = activity.getLayoutInflater().inflate(R.layout.zyl_center_competition_info_item_layout, null);
-
-                holder.headView1 = (CircleImageView) convertView.findViewById(R.id.headView1);
-
-                holder.headView2 = (CircleImageView) convertView.findViewById(R.id.headView2);
-
-                holder.nameText1 = (TextView) convertView.findViewById(R.id.nameText1);
-
-                holder.nameText2 = (TextView) convertView.findViewById(R.id.nameText2);
-
-                holder.rateText1 = (TextView) convertView.findViewById(R.id.rateText1);
-
-                holder.descText = (TextView) convertView.findViewById(R.id.descText);
-
-            } else if (bean.getViewType() == 3) {
-
-                // This layout uses the same ids as type 2 for the first pair, so the shared
-                // binding below serves both types. It also adds the _1 views for the second pair.
-                convertView = activity.getLayoutInflater().inflate(R.layout.zyl_center_competition_info_item_layout2, null);
-
-                holder.headView1 = (CircleImageView) convertView.findViewById(R.id.headView1);
-
-                holder.headView2 = (CircleImageView) convertView.findViewById(R.id.headView2);
-
-                holder.nameText1 = (TextView) convertView.findViewById(R.id.nameText1);
-
-                holder.nameText2 = (TextView) convertView.findViewById(R.id.nameText2);
-
-                holder.rateText1 = (TextView) convertView.findViewById(R.id.rateText1);
-
-                holder.descText = (TextView) convertView.findViewById(R.id.descText);
-
-                holder.headView1_1 = (CircleImageView) convertView.findViewById(R.id.headView1_1);
-
-                holder.headView2_1 = (CircleImageView) convertView.findViewById(R.id.headView2_1);
-
-                holder.nameText1_1 = (TextView) convertView.findViewById(R.id.nameText1_1);
-
-                holder.nameText2_1 = (TextView) convertView.findViewById(R.id.nameText2_1);
-            }
+            convertView = createView(viewType, holder);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Types 2 and 3 both fill the first pair, the rate and the description here.
-        if (bean.getViewType() >= 2) {
+        // Types 2 and 3 both fill the first pair, the rate and the description here; spacer and
+        // divider rows, including beans with an unknown type, have nothing to bind.
+        if (viewType == TYPE_PAIR || viewType == TYPE_DOUBLE_PAIR) {
 
             ImageLoadUtils.loadImage(bean.getHeadurl1(), holder.headView1);
 
@@ -153,7 +130,7 @@
 
             // The _1 fields are looked up only for type 3, so only those rows bind the second
             // pair.
-            if (bean.getViewType() == 3) {
+            if (viewType == TYPE_DOUBLE_PAIR) {
 
                 ImageLoadUtils.loadImage(bean.getHeadurl1_1(), holder.headView1_1);
 
@@ -173,6 +150,63 @@
     }
 
     /**
+     * Inflates the layout for a resolved view type and stores its child views in the holder.
+     * Types 0 and 1 leave every ViewHolder field null; only types 2 and 3 are bound, so those
+     * fields are never read.
+     */
+    private View createView(int viewType, ViewHolder holder) {
+
+        if (viewType == TYPE_LINE) {
+
+            return activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
+        } else if (viewType == TYPE_PAIR) {
+
+            View view = activity.getLayoutInflater().inflate(R.layout.zyl_center_competition_info_item_layout, null);
+
+            findFirstPair(view, holder);
+            return view;
+        } else if (viewType == TYPE_DOUBLE_PAIR) {
+
+            // This layout uses the same ids as type 2 for the first pair, so the shared lookup and
+            // binding serve both types. It also adds the _1 views for the second pair.
+            View view = activity.getLayoutInflater().inflate(R.layout.zyl_center_competition_info_item_layout2, null);
+
+            findFirstPair(view, holder);
+
+            holder.headView1_1 = (CircleImageView) view.findViewById(R.id.headView1_1);
+
+            holder.headView2_1 = (CircleImageView) view.findViewById(R.id.headView2_1);
+
+            holder.nameText1_1 = (TextView) view.findViewById(R.id.nameText1_1);
+
+            holder.nameText2_1 = (TextView) view.findViewById(R.id.nameText2_1);
+            return view;
+        }
+
+        // TYPE_NULL_ROW, which resolveViewType also returns for any unknown type.
+        return activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
+    }
+
+    /**
+     * Looks up the first pair of heads and names, the rate and the description, which the type 2
+     * and type 3 layouts share.
+     */
+    private void findFirstPair(View view, ViewHolder holder) {
+
+        holder.headView1 = (CircleImageView) view.findViewById(R.id.headView1);
+
+        holder.headView2 = (CircleImageView) view.findViewById(R.id.headView2);
+
+        holder.nameText1 = (TextView) view.findViewById(R.id.nameText1);
+
+        holder.nameText2 = (TextView) view.findViewById(R.id.nameText2);
+
+        holder.rateText1 = (TextView) view.findViewById(R.id.rateText1);
+
+        holder.descText = (TextView) view.findViewById(R.id.descText);
+    }
+
+    /**
      * Caches one row's child views; type 2 rows leave the _1 fields null.
      */
     class ViewHolder {
